Calls into non-public library members should behave like ordinary calls. Today the member is picked by name and argument count, or for constructors by count alone, so when two overloads share a count the choice depends on reflection order, which is unspecified. A failure inside the member also arrives wrapped in InvocationTargetException, so writeFieldsUpTo can report the same output error in two different ways.

Choose the member by the actual arguments, refuse to guess when the choice is ambiguous, and let the member's own exception reach the caller. Arguments that fit no overload should raise NoSuchElementException. The bytes written must not change.

The two reflection helpers, callHidden and newHidden, decide which library member runs, and they decide it with very little information. callHidden takes the first entry of declaredMethods whose name and parameter count match. newHidden takes the first entry of declaredConstructors whose parameter count matches. The comment above callHidden already admits that the order of declaredMethods isn't specified by the JVM, so with two overloads of equal arity the result is a matter of luck.

The second weakness is in how failures come out. Method.invoke and Constructor.newInstance wrap anything the member throws in InvocationTargetException, and neither helper undoes that. A caller that would catch the member's own exception after a direct call misses it here, because the type it sees belongs to reflection and not to the library.

writeFieldsUpTo shows why this matters in practice. For a field that isn't a group, it calls output.writeTag directly and then reaches writeElementNoTag through callHidden. Take field 5 with an output that fails with an IOException. If the failure happens in writeTag, the caller gets the IOException. If it happens one step later, while the value is written, the caller gets an InvocationTargetException with the IOException as its cause. With the new helpers both cases give the plain IOException.

For the overload problem, consider a class that declares put(Object) and put(String), called with the string "a". Under the present lookup either method may run, depending on which one declaredMethods lists first. Under the new rule both accept the argument, String is assignable to Object but not the reverse, and so put(String) is chosen every time. With an Integer argument only put(Object) fits, whereas the present lookup may pick put(String) and fail with IllegalArgumentException.

One alternative is to write down the exact parameter types at each call and use getDeclaredMethod. That is strict, but it ties every call to a signature spelled out by hand, and a library that widens a parameter type would break a call that reflection would still accept. The arguments are already at hand and carry the type information that is needed, so I match on them and leave the signatures of both helpers as they are. Every call to them keeps compiling unchanged.

The matching rule follows what invoke itself checks. A non-null argument must be an instance of the parameter type, with a primitive parameter compared through its boxed class. A null argument fits any parameter that isn't primitive. No widening between primitives is attempted, for example from a Byte argument to an int parameter, although invoke would allow it. The members reached here probably take only object parameters, so I prefer the simpler rule, but that deserves a check at each call that goes through the helpers.

When several overloads fit, I want the one whose every parameter type is assignable to the matching parameter type of all the others, which is close to how a compiler resolves a direct call. If no such overload exists, guessing would bring back the problem that I'm fixing, so the helper throws IllegalStateException and names the member. A single fitting overload trivially satisfies the rule, so the usual case needs no separate branch.

Bridge methods need some care. When a method overrides or implements another one with a more general return type, the class can declare two methods with the same name and the same parameter types, and that pair would look ambiguous. A bridge of this kind only forwards to the real method in the same class, so callHidden leaves bridges out of the candidates. Constructors have no bridges, so newHidden passes all of them.

The case without a match keeps its exception type where it has one today. The present lookup throws NoSuchElementException when no name and count agree, and the new one throws the same type with a message that names the member. What changes is the case where the count agrees but the types don't: today invoke rejects the arguments with IllegalArgumentException, and from now on this is also a NoSuchElementException. Such a call fails either way, so only the kind of failure differs.

Unwrapping belongs in one small inline function that both helpers share. It catches InvocationTargetException and throws its cause, or the wrapper itself in the odd case where there is no cause. Only exceptions raised inside the member are affected. A null target for an instance method still ends in the NullPointerException that invoke throws on its own, because that one is never wrapped. Some code elsewhere may catch InvocationTargetException from these calls. I think it unlikely, but it still has to be checked.

In writeFieldsUpTo the encoding of one element exists twice, once inside the loop for repeated fields and once for single values, and both copies have the same group branch and the same reflective call. I move it into a private writeElement, so that there is a single route to writeElementNoTag and a single place where its failure contract holds. The sequence of output calls stays the same: a group gets tag type 3, the message and tag type 4, and everything else gets its own wire type followed by the bare value. A repeated field still writes a tag before every element, so no byte of the output moves.

A failing write also leaves the pair in a state worth documenting. second advances only after the whole field has been written, so an exception keeps the failed field pending, both now and afterwards. The output may already contain its tag, or some elements of a repeated field, so calling the method again on the same output isn't a clean retry. I put the pending field and the plain exception into the comment on writeFieldsUpTo. I don't annotate the method with a checked exception, because a Java caller that doesn't handle it would stop compiling.

The cost is a little more work per reflective call, because every candidate of the right name is tested against the arguments. The present code already scans the declared methods for each element, so the order of the work is the same, and I leave any reuse of resolved methods out of this. Callers that use ObjectPair only for rethrowIfNotConstraintViolation don't pass through these helpers and notice nothing.

Tests should pin down the two contracts through writeFieldsUpTo. With an output that fails while a value is being written, the exception must be the output's own IOException, and a pair holding field 5 must still have field 5 in second. With a healthy output, a single value, a repeated value and a group must give the same bytes as before. The overload rule can be tested with a small class that has put(Object) and put(String), plus a pair of overloads where neither is narrower, which must end in IllegalStateException. The helpers are private to their file, so that test has to go in through reflection or wait until they are opened up for tests.

@@ -71,6 +71,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener as OnApplyInsetsListener
 import androidx.core.view.WindowInsetsCompat as WindowInsetsWrapper
 
+import java.lang.reflect.Executable
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.Objects
@@ -545,7 +546,11 @@
             (second as UpdateAdapter<Any?>).handle(connection, entity)
         }
     }
-    // Writes the pending fields whose number is below the given limit, advancing the iterator.
+    /**
+     * Writes the pending fields whose number is below the given limit, advancing the iterator. A
+     * failed write throws the writer's own exception, such as an IOException from the output, and
+     * the field that failed stays pending in second.
+     */
     fun writeFieldsUpTo(limit: Int, output: CodedOutput) {
         // The iterator in first supplies entries, and second holds the current entry that hasn't
         // been written yet.
@@ -560,42 +565,36 @@
             }
             val descriptor = (second as Map.Entry<*, *>).key as FieldDescriptor<*>
             val value = (second as Map.Entry<*, *>).value
-            val fieldType = descriptor.getLiteType()
-            val number = descriptor.getNumber()
             // A repeated field gets its own tag before every element.
             if(descriptor.isRepeated()) {
                 for(element in value as List<*>) {
-                    if(fieldType == FieldType.GROUP) {
-                        val message = element as WritableMessage
-                        // A group has no length prefix, so the message's bytes are enclosed by a
-                        // start tag (wire type 3) and an end tag (wire type 4) with the same field
-                        // number.
-                        output.writeTag(number, 3)
-                        message.writeTo(output)
-                        output.writeTag(number, 4)
-                    }
-                    else {
-                        output.writeTag(number, fieldType.getWireType())
-                        // Other types write the tag with their own wire type, then the bare value
-                        // through FieldSet's non-public writer.
-                        callHidden(FIELD_SET, "writeElementNoTag", null, output, fieldType, element)
-                    }
+                    writeElement(output, descriptor, element)
                 }
             } else {
-                if(fieldType == FieldType.GROUP) {
-                    val message = value as WritableMessage
-                    output.writeTag(number, 3)
-                    message.writeTo(output)
-                    output.writeTag(number, 4)
-                }
-                else {
-                    output.writeTag(number, fieldType.getWireType())
-                    callHidden(FIELD_SET, "writeElementNoTag", null, output, fieldType, value)
-                }
+                writeElement(output, descriptor, value)
             }
             // Advancing to null once the iterator is exhausted makes later calls return at once.
             if(iterator.hasNext()) { second = iterator.next() as Map.Entry<*, *> }
             else { second = null }
+        }
+    }
+    // Writes one tagged value: a whole single field, or one element of a repeated field.
+    private fun writeElement(output: CodedOutput, descriptor: FieldDescriptor<*>, element: Any?) {
+        val fieldType = descriptor.getLiteType()
+        val number = descriptor.getNumber()
+        if(fieldType == FieldType.GROUP) {
+            val message = element as WritableMessage
+            // A group has no length prefix, so the message's bytes are enclosed by a start tag
+            // (wire type 3) and an end tag (wire type 4) with the same field number.
+            output.writeTag(number, 3)
+            message.writeTo(output)
+            output.writeTag(number, 4)
+        }
+        else {
+            // Other types write the tag with their own wire type, then the bare value through
+            // FieldSet's non-public writer.
+            output.writeTag(number, fieldType.getWireType())
+            callHidden(FIELD_SET, "writeElementNoTag", null, output, fieldType, element)
         }
     }
     override fun get(): Any {
@@ -626,14 +625,56 @@
 // classes from app.ipc2.
 private val FIELD_SET: Class<*> = Class.forName("androidx.datastore.preferences.protobuf.FieldSet")
 /**
- * Takes the first declared method whose name and argument count match; overloads with the same
- * count are separated only by declaredMethods order, which the JVM doesn't specify, and no match
- * throws NoSuchElementException. A null target calls a static method.
+ * Calls the declared method of this name that pickOverload selects for the arguments. An exception
+ * thrown by the method reaches the caller unwrapped. A null target calls a static method.
  */
-private fun callHidden(type: Class<*>, name: String, target: Any?, vararg args: Any?): Any? =
-    type.declaredMethods.first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(target, *args)
+private fun callHidden(type: Class<*>, name: String, target: Any?, vararg args: Any?): Any? {
+    // A bridge only forwards to the real method in the same class, so it would look like a
+    // second, equally good overload.
+    val candidates = type.declaredMethods.filter { it.name == name && !it.isBridge }
+    val method = pickOverload(candidates, "${type.name}.$name", args)
+    method.isAccessible = true
+    return unwrapped { method.invoke(target, *args) }
+}
 /**
- * Constructors are matched by argument count alone, taking the first one found.
+ * Returns the candidate that accepts the arguments. If several do, the one whose parameter types
+ * are the narrowest in every position wins. No fit throws NoSuchElementException, and a tie throws
+ * IllegalStateException instead of depending on reflection order.
  */
-private fun newHidden(type: Class<*>, vararg args: Any?): Any =
-    type.declaredConstructors.first { it.parameterCount == args.size }.apply { isAccessible = true }.newInstance(*args)
+private fun <T : Executable> pickOverload(candidates: List<T>, label: String, args: Array<out Any?>): T {
+    val fitting = candidates.filter { accepts(it.parameterTypes, args) }
+    if (fitting.isEmpty()) {
+        throw NoSuchElementException("No overload of $label fits the given arguments")
+    }
+    return fitting.singleOrNull { candidate ->
+        fitting.all { other -> isAsNarrow(candidate.parameterTypes, other.parameterTypes) }
+    } ?: throw IllegalStateException("Several overloads of $label fit the given arguments")
+}
+private fun accepts(parameters: Array<Class<*>>, args: Array<out Any?>): Boolean =
+    parameters.size == args.size && parameters.indices.all { index ->
+        val parameter = parameters[index]
+        val arg = args[index]
+        when {
+            arg == null -> !parameter.isPrimitive
+            // Arguments arrive boxed, so a primitive parameter is compared through its box.
+            parameter.isPrimitive -> parameter.kotlin.javaObjectType.isInstance(arg)
+            else -> parameter.isInstance(arg)
+        }
+    }
+private fun isAsNarrow(parameters: Array<Class<*>>, others: Array<Class<*>>): Boolean =
+    parameters.indices.all { others[it].isAssignableFrom(parameters[it]) }
+// Replaces reflection's wrapper with the exception that the called member threw.
+private inline fun <R> unwrapped(call: () -> R): R =
+    try {
+        call()
+    } catch (exception: InvocationTargetException) {
+        throw exception.cause ?: exception
+    }
+/**
+ * Constructors are selected and their exceptions unwrapped in the same way as in callHidden.
+ */
+private fun newHidden(type: Class<*>, vararg args: Any?): Any {
+    val constructor = pickOverload(type.declaredConstructors.toList(), "${type.name} constructor", args)
+    constructor.isAccessible = true
+    return unwrapped { constructor.newInstance(*args) }
+}
